The thumbnail grid's geometry is spelled out by hand in several places: the four-column count and the eight-image cap are bare literals, the cell-size formula is written twice, and each cell's position comes from an if/else that handles the two rows separately. Make the grid's shape stated once so the size and placement code reads from one source, with no change in what is shown.

The layout is a grid of two rows of four cells, but that fact is never stated; it is scattered. Both `updateCellSize` and `onFinishInflate` subtract a dp margin from a screen side and divide by a literal 4. `setImages` caps the count at a literal 8 with a five-line if/else. Its placement code then branches on `i >= 4`: the second row gets `topMargin = cellSize + offset` and `leftMargin = (i - 4) * (cellSize + offset)`, and the first row gets zero and `(cellSize + offset) * i`. Those two branches are the same row/column arithmetic written twice. Anyone changing the column count would have to find every 4 and 8 and keep them in step.

I want two class constants, `COLUMNS = 4` and `MAX_IMAGES = COLUMNS * 2`, and a small private helper `cellSizeFor(side, marginDip)` that returns `(side - dipToPx(marginDip)) / COLUMNS`. Both size methods call it with their own side and margin (96F from the orientation-dependent short side, 62F from `widthPixels`). The cap becomes `Math.min(images.size(), MAX_IMAGES)`. Placement becomes `topMargin = (i / COLUMNS) * step` and `leftMargin = (i % COLUMNS) * step`, where `step = cellSize + offset` is computed once before the loop. The code could also have been merged into a single cell-size formula that picks the short side in every case. I am not doing that, because the two methods really use different margins and sides. Unifying them would change the sizes users see, and that is not this task.

Nothing observable may move. Integer division in the helper is the same division as before, since the subtraction happens first in both forms. For indices 0 to 3, `i / 4` is 0 and `i % 4` is `i`, which matches the old first-row branch. For 4 to 7, `i / 4` is 1 and `i % 4` is `i - 4`, which matches the second-row branch. Take cell 5 with `cellSize` 149 and `offset` 20. Before, it gets topMargin 149 + 20 = 169 and leftMargin 1 × 169 = 169. After, it gets 1 × 169 and 1 × 169. The existing comment stays true. Cell 2 gets top 0 and left 338 either way. With an empty list, `Math.min(0, 8)` is 0, so the early guard still leaves the old cells and the stored list alone. Callers probably depend on that, since setting an empty list after a real one is an exercise the program already uses. A list longer than eight still shows eight cells, and the click listener still receives the full list.

`cellSize` is still read only while the cells are built, so the class comment about resizing stays accurate. `step` is taken from it at the same moment. No public names change. `updateCellSize`, `onFinishInflate` and `setImages` keep their signatures.

A test should pin the margins of all eight cells for a fixed `cellSize` and `offset`, especially cells 3, 4 and 7 at the row boundary. It should also confirm that a ten-item list yields exactly eight children and that an empty list leaves the previous children in place.

@@ -21,6 +21,9 @@
 
 public class FeedPicLayout extends FrameLayout {
 
+	private static final int COLUMNS = 4;
+	private static final int MAX_IMAGES = COLUMNS * 2;
+
 	private int cellSize = 0;
 	private int offset = 0;
 	private ArrayList images;
@@ -40,42 +43,37 @@
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			shortSide = getResources().getDisplayMetrics().widthPixels;
 		} 
-		cellSize = (shortSide - DisplayUtil.dipToPx(96F, getContext())) / 4;
+		cellSize = cellSizeFor(shortSide, 96F);
+	}
+
+	// Splits what is left of the given side, after the margin in dp, into COLUMNS cells.
+	private int cellSizeFor(int side, float marginDip) {
+		return (side - DisplayUtil.dipToPx(marginDip, getContext())) / COLUMNS;
 	}
 
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Four cells fit the screen width minus 62 dp, with a 10 dp gap; at 720 px and density 2
 		// that is (720 - 124) / 4 = 149 px.
-		cellSize = (getResources().getDisplayMetrics().widthPixels - DisplayUtil
-				.dipToPx(62F, getContext())) / 4;
+		cellSize = cellSizeFor(getResources().getDisplayMetrics().widthPixels, 62F);
 		offset = DisplayUtil.dipToPx(10F, getContext());
 	}
 
 	public void setImages(ArrayList images) {
-		int totalOfImgs = 0;
-		if (images.size() > 8) {
-			totalOfImgs = 8;
-		} else {
-			totalOfImgs = images.size();
-		}
+		int totalOfImgs = Math.min(images.size(), MAX_IMAGES);
 		// With no images nothing changes: the old cells and the stored list stay as they were.
 		if (totalOfImgs > 0) {
 			this.images = images;
 			removeAllViews();
-			// two rows of four cells
+			int step = cellSize + offset;
+			// two rows of COLUMNS cells, filled row by row
 			for (int i = 0; i < totalOfImgs; i++) {
 				ImageView imageView = new ImageView(getContext());
 				LayoutParams layout = new LayoutParams(cellSize, cellSize);
 				// Cells 4 to 7 form the second row. With cellSize 149 and offset 20, cell 5 gets
 				// topMargin 169 and leftMargin 169.
-				if (i >= 4) {
-					layout.topMargin = cellSize + offset;
-					layout.leftMargin = (i - 4) * (cellSize + offset);
-				} else {
-					layout.topMargin = 0;
-					layout.leftMargin = (cellSize + offset) * i;
-				} 
+				layout.topMargin = (i / COLUMNS) * step;
+				layout.leftMargin = (i % COLUMNS) * step;
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(layout);
 				addView(imageView);
